Private incoming messages can get stuck or be held back by their neighbours while their files are being resolved. A row whose lookup finishes without producing any local files keeps its claim for good, so no later change picks it up again. An exception thrown by one row's update, or by starting its lookup, ends the whole scan and takes the other rows with it. Any row that is not updated should become available to a later scan, the remaining rows should carry on, and a scan should never drop a claim that another scan holds.

The observer relies on one promise, stated in its header: a row that fails gives up its claim so a later change can retry it, and a row that succeeds keeps it. The claim is an id in mInProgress, and overlapping scans skip ids that are held. So the promise is only as good as the places that release an id. Today there are two: doOnError in the per-row chain, and onError in the final subscriber. Neither covers every way in which a row can end without being updated.

The first gap is a chain that ends quietly. getRemoteFilesById feeds a flatMap and a map, and if either the lookup or the conversion completes without emitting, nothing reaches onNext and no error is raised. The doOnError action never runs, so the id stays in mInProgress while the row is still InReceivedByJabber. From then on every scan skips it for as long as this observer lives. A message row that arrives shortly before its remote files would probably land here, and that is exactly the case where a retry would help.

The second gap is the update itself. mMessageManager.update runs directly in onNext, outside the per-row chain. If it throws, RxJava's subscribe wrapper routes the exception to onError and the stream is over. The onErrorResumeNext further up promises that a failing row does not end the other rows' chains, but it sits upstream of this call and cannot help.

The third gap is smaller and of the same sort. getRemoteFilesById is called directly in the function given to the outer flatMap. If that call throws instead of returning an Observable that fails, the exception belongs to the outer stream, because there is no inner chain yet for doOnError to be attached to. One bad row then ends the scan here too.

Take a scan that claims ids 7, 8 and 9, where the lookup for 8 completes empty. Under the present lines 7 and 9 are updated, and 8 remains in both mInProgress and claimedIds. The stream completes normally, onCompleted does nothing, and 8 is stuck. With the change, completion of the chain for 8 finds that no result was produced and releases the id, so the next change can claim it again. Rows 7 and 9 are handled as before.

Now suppose all three resolve and the update of 7 throws. Today onError runs removeAll(claimedIds), which releases 7, 8 and 9, and the updates of 8 and 9 never happen in this scan. Their local files may already have been converted, so the retry probably converts them a second time, which is what the claim set is meant to prevent. With the change only 7 is released, and 8 and 9 go on to their own onNext calls.

There is also a bookkeeping fault between the two sets. The doOnError action removes the id from mInProgress but leaves it in claimedIds. If 8 fails, a later scan claims it, and only then does the first stream end with an error, removeAll(claimedIds) takes away a claim that now belongs to the later scan. A third scan could then resolve 8 in parallel. I want a single release step that takes the id out of claimedIds first and out of mInProgress second, and I want every per-row release to go through it. In that order, no other scan can take the id while this stream still lists it as its own.

For the empty chain I considered last(), which would turn emptiness into an error that doOnError already handles. But it also holds back every result until the chain completes and passes on only the final one. If the lookup ever stays open after emitting, the row would never be updated. A small flag set in the map step and read in doOnCompleted leaves emission and timing alone. The completion action must sit above onErrorResumeNext, because that operator turns a failure into an ordinary completion.

For the update, moving it into the per-row chain would let the existing error handling catch it. However, the chain may deliver on whatever thread the files manager uses, so I would need an observeOn for each row, and updates could then run side by side. Keeping the call in onNext and catching RuntimeException around it preserves the single sequence of updates on the io scheduler. Since the call compiles today without any handler, there is no checked exception to consider. For the lookup, Observable.defer is enough: an exception thrown while it creates the inner Observable becomes an error of that row's chain.

Some things stay as they are on purpose. A released row waits for the next change; I add no immediate retry, so a row with permanently missing files costs one lookup per scan and no tight loop. A failed update may leave converted local files behind, and the retry converts them again, which already happens today. The failed message object carries InReadyForDownload in memory, but a later scan builds a new entity from the cursor, so that status does not leak. If a chain emits a result and then fails, the claim is still released, as it is now.

The subscriber's onError still has a job, since reading a row can fail outside any per-row chain. Its comment needs to say that claimedIds no longer holds released rows either. The header and the mInProgress description both tie release to errors alone, which stops being true, so they need new wording. The constructor keeps its signature, so the generated factory and the Dagger component that refer to this class are unaffected.

Tests should use mocked managers and three claimed rows. One case has the middle lookup return an empty Observable, and a second onChange must look that row up again while leaving the updated ones alone. Another has update throw for the first row and checks that the other two are still updated and are not resolved twice. A third makes getRemoteFilesById throw directly and expects the same isolation. The overlap between two scans is harder to drive, but controlled subjects for the lookups should allow it.

@@ -3,8 +3,9 @@
  * each one's remote files into local files, and then moves the message to InReadyForDownload.
  * Every row is first turned into an entity and claimed in the shared mInProgress set, so
  * overlapping scans skip rows that are already being handled. The file lookup, the conversion and
- * the final update run on the io scheduler. Rows whose chain fails give up their claim, so a later
- * change can retry them; rows that succeed keep their claim.
+ * the final update run on the io scheduler. A row whose chain fails, whose chain yields no local
+ * files or whose update throws gives up its claim, so a later change can retry it, while the other
+ * rows of the scan carry on; rows that succeed keep their claim.
  */
 package com.dalmenix.app.net;
 
@@ -25,13 +26,16 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.content.ContentObservable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,7 +50,8 @@
 
     /**
      * Ids of rows claimed for resolving, so a notification that arrives before a row's status
-     * changes does not give the row a second set of local files. An id is released only on error.
+     * changes does not give the row a second set of local files. An id is released only when the
+     * handling of its row ends in an error or without any local files.
      */
     private final Set<Long> mInProgress = new ConcurrentSkipListSet<Long>();
 
@@ -106,8 +111,18 @@
                     public Observable<IncomingMessageEntity> call(final IncomingMessageEntity message) {
                         // Looks up the message's remote files and converts them to local files.
                         // Each local-files result stores its id on the same message object, which
-                        // is then passed on to the subscriber.
-                        return mMessageFilesManager.getRemoteFilesById(message.getRemoteFilesId())
+                        // is then passed on to the subscriber. resolved records whether there was
+                        // any such result by the time the chain completes.
+                        final AtomicBoolean resolved = new AtomicBoolean(false);
+                        // defer turns an exception thrown by the lookup call itself into an error
+                        // of this row's chain, so it does not end the whole stream.
+                        return Observable
+                                .defer(new Func0<Observable<RemoteFilesEntity>>() {
+                                    @Override
+                                    public Observable<RemoteFilesEntity> call() {
+                                        return mMessageFilesManager.getRemoteFilesById(message.getRemoteFilesId());
+                                    }
+                                })
                                 .flatMap(new Func1<RemoteFilesEntity, Observable<LocalFilesEntity>>() {
                                     @Override
                                     public Observable<LocalFilesEntity> call(final RemoteFilesEntity remoteFiles) {
@@ -118,7 +133,19 @@
                                     @Override
                                     public IncomingMessageEntity call(final LocalFilesEntity localFiles) {
                                         message.setLocalFilesId(localFiles.getId());
+                                        resolved.set(true);
                                         return message;
+                                    }
+                                })
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Without a result the subscriber never sees this row, so
+                                        // its claim has to be released here. This stays above
+                                        // onErrorResumeNext, which completes failed chains too.
+                                        if (!resolved.get()) {
+                                            releaseClaim(message, claimedIds);
+                                        }
                                     }
                                 })
                                 .doOnError(new Action1<Throwable>() {
@@ -126,7 +153,7 @@
                                     public void call(final Throwable error) {
                                         // Releases the claim so the row, still InReceivedByJabber,
                                         // can be picked up again by a later scan.
-                                        mInProgress.remove(message.getId());
+                                        releaseClaim(message, claimedIds);
                                     }
                                 })
                                 // A row that fails is released for a later scan without ending
@@ -145,8 +172,9 @@
                     @Override
                     public void onError(final Throwable error) {
                         // Reached only for errors outside the per-row chains, such as a failure
-                        // while reading a row. Ids of rows already updated were removed from
-                        // claimedIds, so only rows still pending are released.
+                        // while reading a row. Ids of rows already updated or released were
+                        // removed from claimedIds, so only rows still pending are released and
+                        // claims taken by other scans are left alone.
                         mInProgress.removeAll(claimedIds);
                     }
 
@@ -155,9 +183,24 @@
                         // The status changes before the update so that the row drops out of this
                         // observer's query; its id stays in mInProgress.
                         incomingMessageEntity.setStatus(MessageStatus.InReadyForDownload);
-                        mMessageManager.update(incomingMessageEntity);
-                        claimedIds.remove(incomingMessageEntity.getId());
+                        try {
+                            mMessageManager.update(incomingMessageEntity);
+                            claimedIds.remove(incomingMessageEntity.getId());
+                        } catch (final RuntimeException error) {
+                            // Leaving onNext with an exception would end the stream and cost the
+                            // other rows their update, so only this row is released.
+                            releaseClaim(incomingMessageEntity, claimedIds);
+                        }
                     }
                 });
     }
+
+    /**
+     * Gives up a stream's claim on one row. The id leaves claimedIds first, so a later error of the
+     * same stream cannot remove the claim of another scan that has taken the row since.
+     */
+    private void releaseClaim(final IncomingMessageEntity message, final Set<Long> claimedIds) {
+        claimedIds.remove(message.getId());
+        mInProgress.remove(message.getId());
+    }
 }
